The timeout on these tasks is a fixed deadline measured from the moment doInBackground starts. A long transfer or migration that keeps reporting progress is still killed once taskTimeOut elapses, even though it is clearly alive. Callers then have to choose between a huge timeout, which no longer catches a stalled task, and a short one, which aborts healthy long work. Add an opt-in mode, enabled with setResetTimeoutOnProgress(true), in which each progress report restarts the countdown. The timeout then fires only after a full period with no progress. Tasks that do not opt in must keep today's behaviour exactly.

Today the worker arms the timeout exactly once. Right after setting status to RUNNING and checking canceled, it calls refreshTimer.schedule with an anonymous TimerTask that calls TimerMethod, using taskTimeOut as the delay. Nothing touches that countdown again until doInBackground returns and the worker calls refreshTimer.cancel(). So the deadline is absolute. If doInBackground runs longer than taskTimeOut, TimerMethod sets canceled, marks the task FINISHED, interrupts the future and posts MESSAGE_POST_TIMEOUT, whatever the task was doing at that moment.

publishProgress is the one signal the class gets from a running task that work is still happening. At present it only checks canceled and posts MESSAGE_POST_PROGRESS to the handler, so progress has no effect on the deadline. The static default is 11145 * 1000 ms. Callers such as the startup code and the migration task lower it to one minute with setTimeout, and a one-minute absolute limit is exactly what cuts off a long job that reports steadily.

What I want is an opt-in flag. When it is set, each publishProgress call restarts the countdown from taskTimeOut, so the timeout measures silence instead of total time. It has to be off by default, because every existing subclass relies on the fixed deadline and nothing about them should change.

The main obstacle is the Timer itself. Its comment already says that a cancelled Timer cannot be scheduled again, so restarting cannot go through refreshTimer.cancel(). Instead I keep a reference to the pending TimerTask, cancel only that task, and schedule a fresh one on the same Timer. Creating a new Timer per restart is the other approach the code hints at, but it would start a new thread each time and would break the existing result path, which cancels refreshTimer by name. So I add a timeoutTask field and a private armTimeout method that cancels the previous task, purges the queue, schedules a new task for taskTimeOut and stores it. The worker calls armTimeout in place of the inline schedule. It stays inside the same try block, so an IllegalStateException from a cancelled Timer still becomes MESSAGE_POST_ERROR, exactly as it does now.

The purge matters because a cancelled TimerTask stays in the Timer's queue until its scheduled time. With a timeout measured in hours and a task reporting progress many times a second, the queue would otherwise keep thousands of dead entries. Timer.purge is cheap when the queue holds one or two entries, which is the normal case here.

Concurrency is the subtle part. A TimerTask that is already running when TimerTask.cancel() is called still finishes its run. So if the old countdown fires at the same moment progress restarts it, TimerMethod would time out a task that had just reported in. To prevent that, each TimerTask passes itself to TimerMethod, and TimerMethod acts only if that task is still the current timeoutTask. Both armTimeout and TimerMethod hold a private timeoutLock. A restart therefore either wins, and the stale task finds it is no longer current, or loses, and then sees canceled already set by the timeout and does nothing. TimerMethod is private, so changing its signature cannot affect any other file. Inside the lock it only calls futureTask.cancel(true) and handler.sendMessage, and neither of those blocks, so holding the lock there cannot deadlock with the worker.

For publishProgress, the restart goes through a small restartTimeout helper. It does nothing if the worker has not armed a countdown yet, which means timeoutTask is still null, or if canceled is set. Otherwise it calls armTimeout and catches IllegalStateException and IllegalArgumentException, logging them instead of letting them escape. This catch is needed because publishProgress runs inside doInBackground. A progress call that arrives after the result path has already cancelled refreshTimer, for example from a helper thread the subclass started, must not throw into user code or turn a good result into an error. A negative timeout set mid-run is caught and logged the same way, but armTimeout has already cancelled the previous countdown before the schedule call throws, so no countdown remains armed.

The restart happens before the progress message is queued and only while canceled is false. That matches the existing rule that progress after cancel is dropped, and a cancelled or timed-out task is never revived. cancel() does not stop the timer. Since restartTimeout checks canceled, though, a cancelled task never re-arms, and the leftover countdown reaches TimerMethod, which returns early because canceled is already true.

taskTimeOut becomes volatile. Before this change it was written by setTimeout on the caller's thread and read once by the worker after submit, and the executor's happens-before ordering covered that. With restarts it can be read again later on the worker thread after a setTimeout made while the task runs, so it needs proper visibility. The setTimeout comment currently says the value must be set before execute to take effect. I rewrite it: the value is read every time the countdown is armed, and a change made while running applies from the next restart.

I also update the comments this makes untrue. The class header now mentions the restart mode, the refreshTimer comment explains that restarts cancel only the TimerTask, and the worker comment about when TimerMethod fires names the restart as a second way it can be pushed back.

Here is an example. A task calls setTimeout(60000) and runs for 150 seconds, publishing progress every 10 seconds. Under the present lines, the countdown armed at 0 s fires at 60 s. canceled becomes true, onTimeout runs and the default onDone(null) calls onPostExecute(null), and the result that arrives at 150 s is discarded by the canceled check in MESSAGE_POST_RESULT. With the flag enabled, each report at 10 s, 20 s, up to 140 s replaces the countdown. The last one is due at 200 s, so at 150 s the worker cancels refreshTimer, posts the result, and onPostExecute receives the real value.

A second example shows that a real stall is still caught. The same task stops reporting after its progress at 30 s and hangs. With the flag, the countdown armed at 30 s fires at 90 s and the timeout path runs as before. Without the flag it would have fired at 60 s.

With the flag off, behaviour does not change. The worker arms one countdown through armTimeout. TimerMethod receives that same task, which is current, and proceeds exactly as before. No purge runs, because timeoutTask is still null when that one countdown is armed, and publishProgress only posts its message. All existing overrides of onTimeout, onError, onPreExecute and onPostExecute, and the existing setTimeout calls, compile and behave as they do now.

A test should check three things. With the flag off, a task with a short timeout that keeps publishing still times out at the original deadline. With the flag on, the same task completes and delivers its result. With the flag on, a task that goes silent for longer than taskTimeOut still gets onTimeout and never gets its late result. A further test should show that calling publishProgress after the result has been posted neither throws nor posts an error.

@@ -5,7 +5,9 @@
  * either the result or the exception message as a Message. handleMessage on the main thread turns
  * each message into onDone and onPostExecute, onProgressUpdate, onTimeout or onError. The volatile
  * canceled flag is shared by cancel, the worker, the timer thread and the handler, and it decides
- * which of those callbacks still fire.
+ * which of those callbacks still fire. When resetTimeoutOnProgress is enabled, every
+ * publishProgress call restarts the taskTimeOut countdown, so the timeout measures silence
+ * rather than total running time.
  */
 package com.g2.lib;
 
@@ -37,9 +39,10 @@
     Future futureTask;
     /**
      * Copied from the static defaultTimeout when the instance is constructed, so setDefaultTimeout
-     * affects only tasks created afterwards.
-     */
-    int taskTimeOut = defaultTimeout;
+     * affects only tasks created afterwards. Volatile because a countdown restarted by progress
+     * reads it again on the worker thread after execute.
+     */
+    volatile int taskTimeOut = defaultTimeout;
     /**
      * Milliseconds, because the value becomes the delay passed to Timer.schedule; being static, it
      * is shared by every instance.
@@ -48,9 +51,21 @@
     volatile boolean canceled = false;
     /**
      * One Timer per instance. Once cancelled it cannot be scheduled again: Timer.schedule would
-     * throw, and the worker would report that as an error message.
+     * throw, and the worker would report that as an error message. Restarting the countdown on
+     * progress cancels only the pending TimerTask, never the Timer, so it can be armed again.
      */
     Timer refreshTimer = new Timer();
+    /**
+     * The countdown currently armed on refreshTimer, or null before the worker first arms it.
+     * Guarded by timeoutLock so a restart and a firing countdown cannot both win.
+     */
+    private TimerTask timeoutTask;
+    private final Object timeoutLock = new Object();
+    /**
+     * When true, each publishProgress call restarts the taskTimeOut countdown. Off by default so
+     * existing tasks keep a fixed deadline measured from the start of doInBackground.
+     */
+    private volatile boolean resetTimeoutOnProgress = false;
     private volatile Status status = Status.PENDING;
 
     /**
@@ -221,13 +236,9 @@
                         return;
                     }
                     // TimerMethod fires on the Timer's own thread after taskTimeOut ms, unless the
-                    // result path cancels the timer first.
-                    refreshTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            TimerMethod();
-                        }
-                    }, taskTimeOut);
+                    // result path cancels the timer first or, with resetTimeoutOnProgress, a
+                    // publishProgress call restarts the countdown.
+                    armTimeout();
                     Log.d(LOG_TAG, "Call doInBackground: ");
                     Result result = doInBackground(params);
 
@@ -280,10 +291,14 @@
 
     /**
      * Meant to be called from doInBackground; the value reaches onProgressUpdate on the main
-     * thread. Calls made after cancel are dropped before they are queued.
+     * thread. Calls made after cancel are dropped before they are queued. With
+     * resetTimeoutOnProgress enabled, each call also restarts the timeout countdown.
      */
     protected final void publishProgress(int progress) {
         if(canceled == false) {
+            if (resetTimeoutOnProgress) {
+                restartTimeout();
+            }
             Message message = new Message();
             message.what = MESSAGE_POST_PROGRESS;
             message.obj = (Integer) progress;
@@ -300,10 +315,24 @@
     }
 
     /**
-     * Read when the worker arms the timer, so it must be set before execute to take effect.
+     * Read each time the timer is armed: when the worker starts, and again on every
+     * publishProgress call while resetTimeoutOnProgress is enabled. Set it before execute for the
+     * first countdown; a change made while running applies from the next restart.
      */
     public void setTimeout(int timeoutMiliseconds) {
         taskTimeOut = timeoutMiliseconds;
+    }
+
+    /**
+     * When enabled, every publishProgress call restarts the timeout, so onTimeout fires only
+     * after taskTimeOut milliseconds without progress. Disabled by default.
+     */
+    public void setResetTimeoutOnProgress(boolean reset) {
+        resetTimeoutOnProgress = reset;
+    }
+
+    public boolean isResetTimeoutOnProgress() {
+        return resetTimeoutOnProgress;
     }
 
     /**
@@ -328,16 +357,63 @@
      * finished and canceled, interrupts the worker and posts the timeout message, so a result
      * returned later is dropped by the handler.
      */
-    private void TimerMethod()
+    private void TimerMethod(TimerTask firing)
     {
-        if(canceled == false) {
-            status = Status.FINISHED;
-            canceled = true;
-            futureTask.cancel(true);
-            Message message = new Message();
-            message.what = MESSAGE_POST_TIMEOUT;
-            message.obj = null;
-            handler.sendMessage(message);
+        synchronized (timeoutLock) {
+            // A countdown replaced by a restart may still run if it was already due; only the
+            // current one is allowed to time the task out.
+            if (firing != timeoutTask) {
+                return;
+            }
+            if(canceled == false) {
+                status = Status.FINISHED;
+                canceled = true;
+                futureTask.cancel(true);
+                Message message = new Message();
+                message.what = MESSAGE_POST_TIMEOUT;
+                message.obj = null;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending countdown with a new one of taskTimeOut ms. Throws like
+     * Timer.schedule if refreshTimer has been cancelled or the delay is negative.
+     */
+    private void armTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                // Cancelled tasks stay queued until their time; drop them so frequent progress
+                // does not pile them up.
+                refreshTimer.purge();
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    TimerMethod(this);
+                }
+            };
+            refreshTimer.schedule(task, taskTimeOut);
+            timeoutTask = task;
+        }
+    }
+
+    /**
+     * Called from publishProgress. Does nothing before the worker has armed the first countdown
+     * or after cancel or timeout, and never throws into doInBackground.
+     */
+    private void restartTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTask == null || canceled) {
+                return;
+            }
+            try {
+                armTimeout();
+            } catch (IllegalStateException | IllegalArgumentException ex) {
+                Log.d(LOG_TAG, "timeout not restarted: " + ex.getMessage());
+            }
         }
     }
 }
